The list lets paging and pull-to-refresh run at the same time. A next page that arrives during a refresh, or a pull made while a page is loading, can end up replacing the list or duplicating items. Only one of the two should run at a time.

Whether a result replaces the list or is appended depends on `refreshing` and on whether the adapter is empty. `onRefresh` sets it and calls `presenter.loadMomList()`. `onLoadMoreRequested` calls `adapter.loadMoreComplete()` and then `presenter.loadMoreMomList()`, whatever the refresh state. `showMomList` gets both kinds of result and cannot tell them apart. Take a filled list of 20 items. The user scrolls to the bottom, so a next page is requested. Before it returns, the user pulls. `refreshing` becomes true and a first-page request goes out. If the next page comes back first, `showMomList` sees `refreshing` true and a filled adapter, and calls `setNewData` with that page. The list now shows only the second page. The first page then arrives with `refreshing` false and is appended after it. The reverse order goes wrong as well: a load-more fired while a refresh is pending sends a page request that is counted from the old list.

My fix is to keep the two flows mutually exclusive. A `loadingMore` flag is set when a next page is requested. While it is set, a pull is dropped, and `mSwipeLayout.setRefreshing(false)` stops the spinner the gesture started. `onLoadMoreRequested` still resets the adapter's load-more state. If `refreshing` is true, it returns without sending a request, so the footer can trigger again once the refresh lands. I considered toggling the adapter's load-more switch on and off instead. That would need re-enabling in every result path, and the placeholder adapter has no listener anyway. Two plain flags fit the way `refreshing` is already handled.

The flag has to be cleared in every path a result can take, or pulls would stay blocked. That means `showMomList`, `showLoadMoreError`, `showNoMoreData`, and `showLoadError`, the last in case a page failure is routed there. `showEmpty` comes from first-page requests, which can no longer overlap paging. With the new lines, the earlier scenario keeps the spinner off and sends nothing on the pull, and the next page is appended to the 20 items. A test should pin down this case: `onRefresh` called while a page is pending sends no first-page request and leaves `refreshing` false. It should also check that `onLoadMoreRequested` sends no request while a refresh is pending.

@@ -52,6 +52,11 @@
      * It is reset when a result arrives or in showLoadError.
      */
     private boolean refreshing = false;
+    /**
+     * Set while a next page is requested and reset when its result arrives. A pull is ignored
+     * meanwhile so that page cannot be taken for a refresh.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -112,12 +117,22 @@
     public void onLoadMoreRequested() {
         // Resets the adapter's load-more state, then asks for the next page.
         adapter.loadMoreComplete();
+        // A first-page request is in flight, so a next page would be counted from the old list.
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadMoreMomList();
     }
 
     @Override
     public void onRefresh() {
         // Ignores a pull while a load is in flight, so two first-page requests never overlap.
+        // A pull while a next page loads is dropped too, so that page is not taken for a refresh.
+        if (loadingMore) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         if (!refreshing) {
             refreshing = true;
             presenter.loadMomList();
@@ -150,6 +165,7 @@
     public void showMomList(List<MOMItemBean> momItemBeans) {
         ilLoading.setVisibility(View.GONE);
         ilEmpty.setVisibility(View.GONE);
+        loadingMore = false;
         // A refresh replaces a filled list, and an empty adapter means the first page, so a new
         // adapter is built. Otherwise the items are appended.
         if (refreshing) {
@@ -181,17 +197,20 @@
         // view from the base class becomes the list's empty view.
         adapter.setNewData(null);
         refreshing = false;
+        loadingMore = false;
         adapter.removeAllHeaderView();
         adapter.setEmptyView(detachedNetworkErrorView());
     }
 
     @Override
     public void showLoadMoreError() {
+        loadingMore = false;
         adapter.loadMoreFail();
     }
 
     @Override
     public void showNoMoreData() {
+        loadingMore = false;
         adapter.loadMoreEnd(false);
     }
 
